Remarks about exceptions and exclusions are lost whenever their text ends early. The parser splits the pipe-separated text in a way that drops trailing empty fields. As a result, an exception whose link id is blank, or an exclusion whose reference lacks a time or date, throws inside the constructor and silently disappears from the train and connection screens.

Such remarks should still appear with their section and message. Only a remark with no section field at all should be dropped. A web link should be offered only when every value it needs is present, not built with empty parameters.

Both constructors read the remark text with `text.split("\\|")`. That form of `String.split` uses a limit of zero, which removes all trailing empty strings from the result. The field positions the constructors index into therefore depend on whether the fields after them happen to be empty. `CrwsException` reads index 9 for `mid`, and the comment above it already admits the problem: fewer than ten parts throws `ArrayIndexOutOfBoundsException`. `CrwsExclusion` reads index 5 and then needs at least three comma-separated values inside it. If either condition fails, the constructor throws. `parse` catches the exception, logs it and returns null, and the remark is gone.

This is worse than it looks. The information the user actually sees is the localized message plus the section, and it comes from index 1 and the flag. Those are present in exactly the texts that get dropped. A remark like "X|A - B|info|a|b|c|1|d|e|" has ten fields, the last one empty. Under the current code the split yields nine parts, `s[9]` throws, and the user never learns that there is an exception in section "A - B". The missing piece only matters for the link, and `getUrl` already has a null result for "no link". The parsing is simply stricter than the display needs.

The same applies to exclusions. "X|A - B|0|x|y|CD:42,7" splits into six parts. The sixth splits on commas into "CD:42" and "7", and `ss[2]` throws. The description could be shown perfectly well. Only the link needs a date.

I want parsing to separate fields the restriction cannot exist without from fields it can live without. The only field I treat as indispensable is the section at index 1. A text with no pipe at all is not a restriction of either kind, and dropping it is the honest outcome. Everything else should read as an empty string when the text stops before it. The section only has to be present, not non-empty. Today a text with an empty section but all later fields present already produces a restriction whose description ends in a space, and I don't want to start rejecting remarks that are accepted now.

Since both subclasses do the same thing, the reading logic belongs in the shared base class `CrwsRestriction` as a few protected static helpers. One splits with a limit of -1 so that trailing empty parts are kept and positions stay stable. One returns the part at an index or an empty string when the array is shorter. One does the same but throws `IllegalArgumentException` when the index is out of range; that is what `parse` will catch and log, so the "return null" path stays exactly where it is. The last one reads a flag. The flag helper compares with `"1".equals(...)`, which matches the current `s[6].equals("1")` whenever the field exists and gives false when it doesn't. Before this change, a missing flag field meant the whole remark was lost anyway.

I considered catching `ArrayIndexOutOfBoundsException` inside each constructor, or checking `s.length` inline before each read. Both scatter the same decision across two classes with different index layouts, and the second becomes a ladder of length checks. Named index constants per subclass, together with the shared readers, keep the layouts readable. That matters here because the two classes already disagree on where the flag lives, 6 versus 2. An existing comment points this out, and I keep that note next to the exclusion constants.

Switching to a limit of -1 does not move any field that is present today. Splitting on a pipe with limit -1 yields the same leading and inner parts as limit 0; it only keeps the trailing empty ones. Every text that parses today gets the same `section`, `info`, `mid`, flag, id, time and date afterwards. The comma split inside the exclusion reference gets the same treatment. If index 5 is missing entirely, the optional read gives "", and "".split(",", -1) is a one-element array holding "". Id, time and date all come out empty, with no exception.

The link methods are the second half of the job, because tolerant parsing makes empty values reachable where they used to be impossible. Today `CrwsException.getUrl` checks only `startsWith("CD:")` and then takes `substring(3)`. A `mid` of exactly the prefix would produce a link with an empty `mid` parameter. That could not occur before for a missing field, but it is now a case worth handling. I add a base-class helper that returns the id after the prefix only when something follows the prefix, and null otherwise. Both subclasses use it, so the three-character prefix is spelled once and the `substring(3)` magic number disappears.

For exclusions the link also carries `ido` and `datum`. Building "…vyluka.html?id=42&ido=7&datum=" makes no sense, so the exclusion link now requires a non-empty time and date as well as a linkable id. This changes one result callers could observe today. A text such as "X|A - B|0|x|y|CD:5,,d" currently parses, because the comma split keeps the inner empty string, and produces a link with an empty `ido`. After the change it produces the same restriction with a null link. The task asks for exactly that, and every caller already has to cope with null from `getUrl`.

The saved form must not change. Parcelled restrictions are probably kept in saved state, and the reading constructors must match `save` field for field. I leave `save`, both reading constructors and the set of instance fields untouched. The new constants are `private static final`, so they add nothing to the stream. `info` is still parsed and saved even though nothing displays it; keeping it intact is part of not touching the format.

Names callers rely on stay the same: `CrwsRestriction.parse`, `getDescription`, `getUrl` and the two public classes with their `String` constructors. The lists in `CrwsTrains` and `CrwsConnections` are filled from `parse` results, probably skipping nulls. Those lists simply get longer for remarks that used to be dropped. The train screen iterates them and asks each restriction for its description and link, so it needs no change.

Several comments become false and need fixing: the one about ten parts throwing, the one claiming the sixth part must hold three values, the `getUrl` comments about what yields null, the `parse` javadoc on what gets dropped, and the header's sentence about links. I rewrite each to describe the new rules and leave the rest of the comments alone.

Worked examples under the new lines. "X|A - B|info|a|b|c|1|d|e|" splits into ten parts, so `mid` is "", `beforeSection` is true and `section` is "A - B". The description is the "before" message followed by a space and "A - B", and the link is null. "X|A - B|0|x|y|CD:42,7" gives id "CD:42", time "7", date "", a false flag, the in-section message with "A - B", and a null link because the date is empty. "plain text" has no index 1, so the required read throws, `parse` logs and returns null, the same as today.

Tests should pin down several behaviours. Texts that parse today must produce identical fields and links. Trailing empty fields must no longer drop either kind of restriction. A missing section must still give null from `parse`. A `mid` or exclusion id equal to the bare prefix must give no link. An exclusion with an empty time or date must give no link, while a complete one still builds the same link string as today. Finally, a save-and-read round trip must produce equal descriptions and links, to confirm that the stored layout is untouched.

@@ -3,7 +3,9 @@
  * picks a subclass by testing bits of the remark type, and each subclass splits the remark's
  * pipe-separated text into the fields it keeps. Both subclasses persist these fields with save and
  * their reading constructors, give a localized description that names the section, and give a web
- * link only for ids with a fixed three-character prefix.
+ * link only for ids with a fixed three-character prefix followed by the actual id. Fields missing
+ * at the end of the text are read as empty, so only a remark without a section is dropped; a link
+ * is offered only when every value it needs is present.
  */
 package com.ralnobex.public_transport.crws;
 
@@ -20,9 +22,59 @@
         public abstract String getUrl(CrwsBase.ICrwsContext context);
 
         /**
+         * Prefix of ids that can be turned into a web link.
+         */
+        protected static final String LINKABLE_ID_PREFIX = "CD:";
+
+        /**
+         * Splits remark text on the given separator and keeps trailing empty parts, so that the
+         * position of a field does not depend on whether the fields after it are empty.
+         */
+        protected static String[] splitFields(String text, String separatorRegex) {
+            return text.split(separatorRegex, -1);
+        }
+
+        /**
+         * Returns the part at the given index, or an empty string when the text ended before it.
+         */
+        protected static String optionalField(String[] parts, int index) {
+            return index < parts.length ? parts[index] : "";
+        }
+
+        /**
+         * Returns the part at the given index and throws when the text ended before it, for the
+         * fields without which the restriction cannot be described.
+         */
+        protected static String requiredField(String[] parts, int index, String name) {
+            if (index >= parts.length) {
+                throw new IllegalArgumentException("Missing " + name + " in remark text");
+            }
+            return parts[index];
+        }
+
+        /**
+         * Only the exact string "1" sets a flag; any other value or a missing field gives false.
+         */
+        protected static boolean flagField(String[] parts, int index) {
+            return "1".equals(optionalField(parts, index));
+        }
+
+        /**
+         * Returns the id without its prefix, or null when the id lacks the prefix or has nothing
+         * after it.
+         */
+        protected static String linkableId(String id) {
+            if (id != null && id.startsWith(LINKABLE_ID_PREFIX) && id.length() > LINKABLE_ID_PREFIX.length()) {
+                return id.substring(LINKABLE_ID_PREFIX.length());
+            }
+            return null;
+        }
+
+        /**
          * The exclusion bit is tested first, so a type with both bits set gives an exclusion; a
-         * type with neither gives null, and so does any exception thrown while splitting the text,
-         * after it is logged.
+         * type with neither gives null, and so does text without a section field or any other
+         * exception thrown while reading the text, after it is logged. Other missing fields do
+         * not drop the remark; they are read as empty.
          */
         public static CrwsRestriction parse(CrwsTrains.CrwsRemarkInfo remarkInfo) {
             try {
@@ -57,16 +109,19 @@
         private final String mid;
         private final String section;
 
+        private static final int FIELD_SECTION = 1;
+        private static final int FIELD_INFO = 2;
+        private static final int FIELD_BEFORE_SECTION = 6;
+        private static final int FIELD_MID = 9;
+
         public CrwsException(String text) {
-            // String.split drops trailing empty parts, so text whose trailing fields are empty
-            // gives a shorter array; fewer than ten parts throws ArrayIndexOutOfBoundsException,
-            // which parse catches.
-            String[] s = text.split("\\|");
-            this.section = s[1];
-            this.info = s[2];
-            this.mid = s[9];
-            // Only the exact string "1" sets the flag; any other value leaves it false.
-            this.beforeSection = s[6].equals("1");
+            // Trailing empty parts are kept and fields beyond the end of the text read as empty,
+            // so only a text without a section field throws, which parse catches.
+            String[] s = splitFields(text, "\\|");
+            this.section = requiredField(s, FIELD_SECTION, "section");
+            this.info = optionalField(s, FIELD_INFO);
+            this.mid = optionalField(s, FIELD_MID);
+            this.beforeSection = flagField(s, FIELD_BEFORE_SECTION);
         }
 
         @Override
@@ -86,10 +141,11 @@
 
         @Override
         public String getUrl(CrwsBase.ICrwsContext context) {
-            // The prefix is cut off with substring(3) before the id goes into the link; any other
-            // id gives null, which callers must handle.
-            if (this.mid.startsWith("CD:")) {
-                return "http://m.cd.cz/aktualne/mimoradnost.html?mid=" + this.mid.substring(3);
+            // The prefix is cut off before the id goes into the link; an id without the prefix, or
+            // with nothing after it, gives null, which callers must handle.
+            String linkId = linkableId(this.mid);
+            if (linkId != null) {
+                return "http://m.cd.cz/aktualne/mimoradnost.html?mid=" + linkId;
             }
             return null;
         }
@@ -120,17 +176,24 @@
         private final String section;
         private final String time;
 
+        private static final int FIELD_SECTION = 1;
+        // The flag sits at index 2 here, while CrwsException reads its flag from index 6.
+        private static final int FIELD_BEFORE_SECTION = 2;
+        private static final int FIELD_REFERENCE = 5;
+        private static final int REFERENCE_ID = 0;
+        private static final int REFERENCE_TIME = 1;
+        private static final int REFERENCE_DATE = 2;
+
         public CrwsExclusion(String text) {
-            String[] s = text.split("\\|");
-            // The sixth pipe part must hold at least three comma-separated values: id, time and
-            // date, in that order.
-            String[] ss = s[5].split(",");
-            this.section = s[1];
-            this.id = ss[0];
-            this.time = ss[1];
-            this.date = ss[2];
-            // The flag sits at index 2 here, while CrwsException reads its flag from index 6.
-            this.beforeSection = s[2].equals("1");
+            String[] s = splitFields(text, "\\|");
+            // The sixth pipe part holds comma-separated values: id, time and date, in that order.
+            // Any of them missing, or the whole part missing, reads as empty.
+            String[] ss = splitFields(optionalField(s, FIELD_REFERENCE), ",");
+            this.section = requiredField(s, FIELD_SECTION, "section");
+            this.id = optionalField(ss, REFERENCE_ID);
+            this.time = optionalField(ss, REFERENCE_TIME);
+            this.date = optionalField(ss, REFERENCE_DATE);
+            this.beforeSection = flagField(s, FIELD_BEFORE_SECTION);
         }
 
         @Override
@@ -150,9 +213,11 @@
 
         @Override
         public String getUrl(CrwsBase.ICrwsContext context) {
-            // Id, time and date all go into the link; without the prefix the method returns null.
-            if (this.id.startsWith("CD:")) {
-                return "http://m.cd.cz/aktualne/vyluka.html?id=" + this.id.substring(3) + "&ido=" + this.time + "&datum=" + this.date;
+            // Id, time and date all go into the link; without a linkable id, or with an empty time
+            // or date, the method returns null.
+            String linkId = linkableId(this.id);
+            if (linkId != null && this.time != null && !this.time.isEmpty() && this.date != null && !this.date.isEmpty()) {
+                return "http://m.cd.cz/aktualne/vyluka.html?id=" + linkId + "&ido=" + this.time + "&datum=" + this.date;
             }
             return null;
         }
